On a short window, such as a phone in landscape or split screen, the installment anticipation welcome screen is hard to read. The stacked buttons and the large illustration take most of the height, so the explanatory text starts out of view. While scrolling, items are also cut off before they reach the header or the buttons, leaving empty strips, and this happens at any window size. Short windows should give the text noticeably more room, and scrolled items should stay visible right up to both bars. Taller windows should otherwise look as they do now, and existing callers must keep working.

The screen has one flexible area, the LazyColumn, and everything else takes a fixed amount of height. BottomBar always stacks its two buttons in a Column with 8dp above, 16dp between and 24dp below, and the illustration is always 200dp with 8dp of vertical padding on each side. None of these values reacts to the window, so when the height shrinks, the whole loss falls on the list.

The list then loses a little more through its own modifier chain. It applies the Scaffold padding, fills what is left, and then applies padding(16.dp). Because that last padding belongs to the list's modifier, the scrolling viewport itself is 16dp smaller on every side. A LazyColumn clips its items to its viewport along the scroll axis, so a moving row vanishes 16dp before it reaches the header or the buttons. That defect exists at every window height. It is only more costly on a short one, where 32dp of vertical space is a large share.

A window 360dp tall and 760dp wide shows the effect. The bar's own spacing is 8 + 16 + 24 = 48dp, and the list margin takes another 32dp, so 280dp remains for the header, the two buttons and the list viewport together. The illustration with its padding needs 216dp and is followed by a 16dp gap, so whatever comes after it starts at least 232dp into the viewport. That leaves at most 48dp for the header and both buttons, and they almost certainly need more. The user therefore opens the screen and sees the picture but none of the text below it.

I fix the clipping by turning the margin into contentPadding = PaddingValues(16.dp). The list then occupies the whole area between the bars, and the margin scrolls along with the items. At rest nothing moves: the first item still starts 16dp below the header, the items keep the same width, and at the end of the scroll the last one still stops 16dp above the buttons. The only visible difference is during scrolling, when items are drawn right up to both bars. A drag that starts in the margin now scrolls the list too, because the margin is inside it.

The Scaffold padding stays outside the list as a modifier. I could fold it into contentPadding as well, but then items would travel underneath the header and the buttons. The present code deliberately avoids that, and nothing in this problem calls for changing it.

The height itself has to come from the bar and the illustration. I treat a window under 480dp tall as short, which matches the usual compact height boundary on Android and covers a typical phone in landscape. In a short window the illustration is 96dp instead of 200dp. It remains recognisable, and since its padding is unchanged, the saving is exactly 104dp. I prefer shrinking it to dropping it, because the picture is the one part of this screen that depends on the product.

The buttons share one Row only when the window is short and also at least 600dp wide. Height alone is not a sufficient test. A phone in portrait split screen can be 411dp wide and 400dp tall, and two buttons side by side there would get (411 - 32 - 16) / 2, about 181dp each, which is tight for a label such as the do-not-show-again one. At 600dp each button gets 276dp. The split-screen case therefore keeps the stacked buttons and benefits from the smaller illustration and the corrected list margin.

With the new values, the window of 360dp by 760dp uses the row. The bar's own spacing falls to 8 + 24 = 32dp, and it holds the height of one button rather than two. The illustration with its padding takes 112dp, so with the 16dp top margin and the 16dp gap, the next item can start from about 144dp into the list, plus any spacing above the picture. The list gets 328dp minus the header and one button, so the text should now begin in view. A window 800dp tall and 411dp wide is not short, so it keeps the 200dp illustration and the stacked buttons.

Moving the buttons into the scrolling list would free even more height, and I considered it. However, the choice would then be below the fold exactly when space is tight, and the screen consumes system back presses, so the two buttons are the way forward it offers. They should stay permanently on screen, which is why I rearrange the bar and leave it fixed.

For the measurement I read LocalConfiguration, which comes with the Compose UI library that the file already imports from. Window size classes would express the same idea, but they probably need a further dependency. BoxWithConstraints inside the bar would only report the space of that slot, and the illustration and the bar need to agree on what counts as short. Two small private composables, isShortWindow and isWideWindow, keep that rule in one place. When the device rotates, the configuration changes and both readers recompose with the new values.

BottomBar is public, so its parameters stay exactly as they are and it decides on its arrangement internally. Anyone else who calls it also gets the single row in a short, wide window, which seems right for a bar with the same content. Both lambdas are still passed directly to onClick, and both buttons remain enabled. Because the two arrangements need the same buttons, I move each button into a private composable that takes a modifier, so that the label and the size cannot drift apart between them.

Within the row, Understood keeps the first position, as it has at the top of the stack. Some layouts put the primary action at the trailing end, but keeping the order means that keyboard focus and screen readers meet the buttons in the same sequence in either arrangement. The row centres its children vertically, because the primary and tertiary buttons take their sizes from different component functions and may not be equally tall.

Two comments would become false and need to follow the code. The KDoc of BottomBar says that Understood is placed above the other button, which is no longer always true. The comment on the list describes the inner margin as the last step of the modifier chain. The overview at the top of the file should also mention the short-window behaviour, since it describes how the screen is laid out.

A Compose UI test can provide its own Configuration and compare node bounds. At a height of 479dp and a width of 600dp the two buttons should share a row, while at 480dp tall or at 599dp wide they should be stacked with Understood on top. In both arrangements each button should call only its own lambda. A separate check should scroll the list in a small container and confirm that an item can be displayed directly against the bar. Very large font scales in the single row still have to be checked by eye, because label wrapping depends on the button component.

@@ -5,7 +5,8 @@
  * Scaffold, and adds each info row through the LazyListScope.information extension, which builds
  * it from CircleIcon and InformationText. The screen keeps no state of its own: both button taps
  * go straight to the caller's lambdas, and system back presses are consumed by an empty handler,
- * so the screen gives no back exit of its own.
+ * so the screen gives no back exit of its own. In a short window the illustration shrinks, and if
+ * that window is also wide the two buttons share one row, so the list keeps a usable height.
  */
 package ai.powerup.stori.consumer.clean.installments.anticipation.feat.view
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,9 +50,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+
+// A window below this height is short, for example a phone in landscape or in split screen.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// From this width on, both button labels have room next to each other.
+private const val WIDE_WINDOW_WIDTH_DP = 600
 
 /**
  * The product only picks the illustration. Both lambdas are handed unchanged to BottomBar and are
@@ -78,14 +87,15 @@
         BackHandler(enabled = true, onBack = { })
 
         Surface(modifier = Modifier) {
-            // Modifier order matters here: the Scaffold insets come first, then the list fills
-            // what is left, then a 16dp inner margin is added. spacedBy puts 16dp between every
-            // pair of items, including the spacer item.
+            // The Scaffold insets stay outside the list, so items never scroll under the bars. The
+            // 16dp margin is content padding, so it scrolls with the items and they are drawn right
+            // up to the bars instead of being clipped 16dp before them. spacedBy puts 16dp between
+            // every pair of items, including the spacer item.
             LazyColumn(
                 modifier = Modifier
                     .padding(padding)
-                    .fillMaxSize(1f)
-                    .padding(16.dp),
+                    .fillMaxSize(1f),
+                contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -100,7 +110,9 @@
                     Image(
                         modifier = Modifier
                             .padding(vertical = 8.dp)
-                            .size(200.dp),
+                            // At full size the illustration would fill a short window by itself
+                            // and push all the text out of view.
+                            .size(if (isShortWindow()) 96.dp else 200.dp),
                         painter = painterResource(
                             id = when(product) {
                                 // Only BLACK gets the black calendar variant. SHEIN and every
@@ -147,8 +159,9 @@
 }
 
 /**
- * Understood is the primary button and is placed above the tertiary do-not-show-again button. Both
- * are always enabled and call their lambdas directly on click.
+ * Understood is the primary button and comes before the tertiary do-not-show-again button. They are
+ * stacked, except in a short and wide window, where they share one row to leave more height to the
+ * list. Both are always enabled and call their lambdas directly on click.
  */
 @Composable
 fun BottomBar(
@@ -157,30 +170,61 @@
 ) {
     // The Surface paints a background behind the button column inside the bottom bar slot.
     Surface {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(horizontal = 16.dp)
-                .padding(top = 8.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            DeLoreanPrimaryButton(
-                modifier = Modifier.fillMaxWidth(1f),
-                label = stringResource(R.string.consumer_installment_anticipation_onboarding_button_understood),
-                components = DeLorean.component.height.primaryButtonSize(),
-                enabled = true,
-                onClick = clickedUnderstood,
-            )
-            DeLoreanTertiaryButton(
-                modifier = Modifier.fillMaxWidth(1f),
-                label = stringResource(R.string.consumer_installment_anticipation_onboarding_button_do_not_show_again),
-                components = DeLorean.component.height.tertiaryButtonSize(),
-                enabled = true,
-                onClick = clickedDoNotShowAgain,
-            )
-        }
-    }
-}
+        val barModifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp, bottom = 24.dp)
+
+        if (isShortWindow() && isWideWindow()) {
+            Row(
+                modifier = barModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                UnderstoodButton(modifier = Modifier.weight(1f), onClick = clickedUnderstood)
+                DoNotShowAgainButton(modifier = Modifier.weight(1f), onClick = clickedDoNotShowAgain)
+            }
+        } else {
+            Column(
+                modifier = barModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                UnderstoodButton(modifier = Modifier.fillMaxWidth(1f), onClick = clickedUnderstood)
+                DoNotShowAgainButton(modifier = Modifier.fillMaxWidth(1f), onClick = clickedDoNotShowAgain)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UnderstoodButton(modifier: Modifier, onClick: () -> Unit) {
+    DeLoreanPrimaryButton(
+        modifier = modifier,
+        label = stringResource(R.string.consumer_installment_anticipation_onboarding_button_understood),
+        components = DeLorean.component.height.primaryButtonSize(),
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun DoNotShowAgainButton(modifier: Modifier, onClick: () -> Unit) {
+    DeLoreanTertiaryButton(
+        modifier = modifier,
+        label = stringResource(R.string.consumer_installment_anticipation_onboarding_button_do_not_show_again),
+        components = DeLorean.component.height.tertiaryButtonSize(),
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
 
 /**
  * This header takes no parameters, so the brand icon and the primary brand colour are the same for
